The clock scene shows the time at which it was created and then stops keeping time: left on screen from morning to evening, it still has its morning rotation. Make the scene follow the current time at the location for as long as it is animated, moving smoothly with the seconds rather than in one-minute steps. When the time changes by a lot, at midnight or after a pause, the scene should glide to its new place by the shorter way round, not jump. The resting position before 6:00 and the constructor must stay as they are.

The rotation for the time of day is worked out inside draw, from the hour and minute fields of a calendar held in a property. That looks live, because it happens on every frame, but the calendar is filled when the scene is constructed and nothing afterwards moves it. A Calendar does not tick by itself, so every draw asks the same object for the same two numbers. Meanwhile update only grows angle and offsetAngle by fixed amounts, which gives slow motion but has nothing to do with the hour.

A concrete case shows the effect. A scene built at 9:00 has 180 minutes elapsed since 6:00, and 180 / 4.8 - 75 is -37.5 degrees. At 15:00 the same scene still rotates by -37.5, although 540 elapsed minutes should give 37.5. The scene is 75 degrees behind, and only building a new one corrects it. For something that presents itself as a clock, that is the gap worth closing.

The smallest remedy would be to set the calendar to the current time at the top of draw. I prefer not to do that. Draw would then change state as well as paint, and the calendar would recompute its fields on every frame for a value that hardly moves. The class already has a natural place for change over time, which is update. So update keeps a rotation in degrees, timeAngle, and draw simply passes it to canvas.rotate with the same pivot as before.

Draw may well run before the first update, so the rotation needs a proper starting value. I compute it in the init block right after the calendar has its time zone, and set both the target and the current angle to it. The first frame then appears in the right place without gliding in from somewhere else. Setting timeInMillis later leaves the zone alone, so the scene goes on using the location's time when it has a zone id.

Following the time in whole minutes would make the motion visible as small jerks. One minute is 1 / 4.8, or about 0.21 degrees, and at a distance of 1000 pixels from the pivot that is a step of roughly 3.6 pixels. Counting seconds makes each step sixty times smaller, far below a pixel at that distance. It also means that the first picture can differ from today's by up to that same 0.21 degrees, which is a deliberate and tiny difference. On an exact minute the formula gives the same value as now.

There is no need to read the calendar more often than its result changes. I keep the second that was last read and refresh the target only when the current second differs. I compare for inequality rather than for greater, because the user can set the device clock back, and a comparison that only accepted later seconds would then leave the scene stuck until the old time came round again.

Once the time is live, a case appears that could not occur before: midnight. Just before it, 1080 elapsed minutes put the rotation at 150 degrees. Just after it, the elapsed time is negative, is held at zero, and the rotation is -75. Drawn directly, the whole scene would flip by 225 degrees between two frames. A device clock change, a daylight saving shift or a long pause in the animation causes the same kind of jump on a smaller scale.

So I separate the target from the shown angle and let the shown angle move by at most half a degree per update. In ordinary running the target moves by about 0.0035 degrees a second, so the limit never bites and the scene is exactly on time. After an hour's pause the gap is 12.5 degrees, which closes in about 25 updates. An easing factor would also work, but it always trails a moving target a little and never quite arrives, whereas a plain limit lands on the value.

The direction matters too. Going from 150 to -75 by simple subtraction would run the scene backwards through the whole day. Taking the IEEE remainder of the difference by 360 turns -225 into 135, so the scene carries on forwards to 285, the same position as -75, in about 270 updates. From then on the remainder of -75 minus 285 is zero, so it rests there. The angle can grow past 360 over several days, which canvas.rotate handles, and I see no reason to fold it back. The same rule means that a gap of more than half a turn is closed backwards when that is shorter, for instance from 6:00 straight to 22:00.

The rest before 6:00 stays as it is. At 3:00 the elapsed value is -180 both before and after, it is held at zero, and the rotation is -75. With seconds included, 5:59:30 gives -0.5, which is held at zero as well, so the scene starts moving at exactly 6:00. I considered spreading the night over the remaining part of the turn, but that would change how the scene looks at given hours, and that is a separate design decision.

The conversion from calendar to degrees is now needed both at construction and in update, so it moves into one helper in a companion object, with the start minute, the scale and the start angle as named constants. Everything added is private. BgAnimRunnable creates the scene from a context and a model, and that call keeps compiling unchanged. I expect update and draw to run on the same thread there, which is probably what the existing angle fields already rely on, so I add no synchronisation.

A test should control the system time and record the first rotation given to the canvas. It should pin -37.5 for a scene built at 9:00, and 37.5 once the time is 15:00 and enough updates have run. It should also check that a single update never turns it by more than half a degree, that crossing midnight increases the angle until it equals -75 modulo 360, and that 3:00 still gives -75.

@@ -3,7 +3,9 @@
  * time of day at the model's location. A cloud and a leaf bitmap follow, placed through their
  * sprites and shifted sideways. Each update grows angle and offsetAngle, so relative to the time
  * rotation the ring turns by offsetAngle and the face turns back by angle. The calendar is set up
- * as in ClockDial. Draw returns without drawing once release has recycled any of the four bitmaps.
+ * as in ClockDial. Update then moves it to the current time, at most once a second, so the scene
+ * keeps turning with the day while it is animated. Draw returns without drawing once release has
+ * recycled any of the four bitmaps.
  */
 package app.weather.effects
 
@@ -17,6 +19,7 @@
 import com.jalmebex.weather.item.WeatherModel
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.IEEErem
 import kotlin.math.sin
 import launcher.security.RandomHolder
 import sprites.RotatingSprite
@@ -39,6 +42,16 @@
     private var angle = 0f
     private var offsetAngle = 30f
 
+    // Rotation for the time of day in degrees, as drawn. It can pass 360, because update always
+    // turns it the shorter way round towards targetTimeAngle.
+    private var timeAngle: Float
+
+    // Rotation that belongs to the time last read from the calendar.
+    private var targetTimeAngle: Float
+
+    // The second, counted from the epoch, at which the calendar was last read.
+    private var lastSecond: Long
+
     init {
         faceBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.dial)
         ringBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hand)
@@ -51,6 +64,10 @@
         tzId?.let { timeZone = TimeZone.getTimeZone(tzId) }
         calendar.setTimeZone(timeZone)
         this.calendar = calendar
+        // The first frame starts at the right time instead of gliding there.
+        lastSecond = calendar.timeInMillis / MILLIS_PER_SECOND
+        targetTimeAngle = timeAngleOf(calendar)
+        timeAngle = targetTimeAngle
         paint = Paint(Paint.FILTER_BITMAP_FLAG)
         shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // This value is overwritten in draw, which sets 50 before the cloud and 190 before the
@@ -70,7 +87,6 @@
 
     override fun draw(canvas: Canvas) {
         val paint = this.paint
-        val calendar = this.calendar
         val shadowPaint = this.shadowPaint
         val faceBitmap = this.faceBitmap
         if (faceBitmap.isRecycled) return
@@ -89,10 +105,8 @@
         bounds.set((widthV - bigWidth) / 2 + shift, -bigWidth / 2 + shift, (widthV + bigWidth) / 2 + shift, bigWidth / 2 + shift)
         val c = canvas.save()
         try {
-            // the whole scene turns with the minutes elapsed since 6:00
-            var time = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) - 6 * 60
-            if (time < 0) time = 0
-            canvas.rotate(time / 4.8f - 75, widthV / 2, (widthV / (2 * sin(Math.toRadians(45.0)))).toFloat())
+            // the whole scene turns with the time elapsed since 6:00, which update keeps current
+            canvas.rotate(timeAngle, widthV / 2, (widthV / (2 * sin(Math.toRadians(45.0)))).toFloat())
             canvas.rotate(offsetAngle, widthV / 2, 0f)
             canvas.drawBitmap(ringBitmap, null, bounds, paint)
             // Cancels offsetAngle and adds -angle, so the face ends at the time rotation minus
@@ -125,5 +139,43 @@
     override fun update() {
         angle += 0.01f
         offsetAngle += 0.02f
+        updateTimeAngle()
+    }
+
+    /**
+     * Brings the time rotation up to the current time. The calendar is read once per second, and
+     * timeAngle closes in on the target by at most MAX_TIME_STEP per call. It takes the shorter way
+     * round, so at midnight the scene turns on to its morning place instead of running back.
+     */
+    private fun updateTimeAngle() {
+        val now = System.currentTimeMillis()
+        val second = now / MILLIS_PER_SECOND
+        // Not a greater-than check, since the device clock can also be set back.
+        if (second != lastSecond) {
+            lastSecond = second
+            calendar.timeInMillis = now
+            targetTimeAngle = timeAngleOf(calendar)
+        }
+        val remaining = (targetTimeAngle - timeAngle).IEEErem(360f)
+        timeAngle += remaining.coerceIn(-MAX_TIME_STEP, MAX_TIME_STEP)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The scene rests at DAY_START_ANGLE until 6:00 and turns one degree per 4.8 minutes after.
+        const val DAY_START_MINUTE = 6 * 60
+        const val DAY_START_ANGLE = -75f
+        const val MINUTES_PER_DEGREE = 4.8f
+
+        // Largest turn towards a new time in one update, in degrees.
+        const val MAX_TIME_STEP = 0.5f
+
+        /** Returns the scene rotation in degrees for the time of day held by the calendar. */
+        fun timeAngleOf(calendar: Calendar): Float {
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val time = minutes - DAY_START_MINUTE + calendar.get(Calendar.SECOND) / 60f
+            return time.coerceAtLeast(0f) / MINUTES_PER_DEGREE + DAY_START_ANGLE
+        }
     }
 }
